`execShell` waits for the shell to exit before it reads any output, and it never reads stderr. A command that prints more than a pipe can hold therefore hangs the calling thread forever. `readStreamToString` has related gaps: it treats any read shorter than 512 bytes as the end of the stream, and it garbles characters that straddle two chunks. Commands should finish however much they print on either stream, and the complete stdout should come back correctly decoded. Failures should still give null, with stderr kept out of the result and the process always cleaned up.

The shell path goes from `getProcessUserName` through `execShell` to `readStreamToString`. `execShell` starts `sh`, writes the command and a newline, closes stdin, calls `waitFor()`, and only then reads stdout. That order is safe only while the whole output fits in the pipe between the two processes. The kernel gives such a pipe a fixed capacity, commonly 65536 bytes on Linux. Once it is full, the writing process blocks until somebody reads from the other end.

Nobody reads at that point, because the only reader is the thread sitting in `waitFor()`. Take a command that prints 200000 bytes. Under the present lines it writes about 65536 bytes and blocks, the shell waits for the command, and `waitFor()` waits for the shell. The call never returns and never throws, so neither `catch` branch gets a chance to clean up. If stdout is read until end of stream before `waitFor()`, the pipe keeps emptying and all 200000 bytes come back.

Stderr has the same weakness in a less obvious form. `Runtime.exec` connects it to a pipe too, and `execShell` never touches that stream. A command that emits enough error messages fills that pipe and blocks, even if it prints nothing to stdout. Reordering the stdout read does not help here, since the read would then wait for an end of stream that never arrives. Both streams have to be emptied while the shell is running.

The simplest way to empty both would be a `ProcessBuilder` with `redirectErrorStream(true)`. I reject it because it mixes error messages into the returned string, and today that string holds stdout only. A caller that parses the output would suddenly find shell complaints in it. Reading stderr after stdout on the same thread is no better: if stderr fills first, the command stalls before it closes stdout, and we are back to a deadlock.

So stderr goes to a small daemon thread that reads and discards it, while the calling thread reads stdout. Only one extra thread is needed, and nothing has to be joined, because its data is not part of any result. It ends when the stream reports end of file, or with an `IOException` if the stream is closed underneath it. That exception is expected during cleanup, so it is swallowed and not logged. The alternative of keeping `waitFor()` first and moving stdout to a thread would need a join and a way to hand the text back, for no gain.

The reorder forces a second change, in `readStreamToString`. Its loop continues only while a read returns at least 512 bytes. After `waitFor()` that mostly works, because everything the shell printed is already in the pipe and a short read usually means nothing is left. While the command is still running, a short read only means that no more bytes are available yet. Moving the read earlier without touching this loop would trade a hang for truncated output.

Suppose a command prints 100 bytes, pauses, and prints 300 more. If the present loop reads during the pause, it gets 100, sees that 100 is below 512, and returns only the first part. The new loop appends those 100 bytes and reads again, and it stops only when `read` returns -1, so the result holds all 400 bytes. The buffer is never empty, so `read` cannot return 0 and make the loop spin.

The same function also decodes each chunk separately. Kotlin's `String(buffer, 0, length)` uses UTF-8, so a multi-byte character split across two chunks is decoded as two invalid halves. Take 511 letters "a" followed by "é", which is 513 bytes. The first chunk ends with byte 0xC3 and the second is just 0xA9, so today the text ends in two replacement characters. Collecting the bytes in a `ByteArrayOutputStream` and decoding once yields 511 letters and an intact "é".

That leaves the charset unchanged, since `String(bytes.toByteArray())` is UTF-8 in Kotlin as well. The existing comment speaks of the default charset, which is misleading in Kotlin, so the rewritten comment names UTF-8. The handling of a failed read stays as it is: the exception is logged through `CarStatusUtils.logEnvCheck`, and whatever arrived before it is decoded and returned.

Cleanup in `execShell` is written out three times: once for success, once for `Exception` and once for `Throwable`. All three close the two streams, log any `IOException`, and destroy the process. Since the body is being reordered anyway, a single `finally` block is the natural form. It runs after the successful return, after the null return, and while an `Error` propagates, so the three outcomes remain. A small helper does the close-and-log step and accepts null for a stream that was never opened.

The local names deserve correcting at the same time. The output stream to the shell is called `exitCode`, and the `Process` is called `result`, although neither holds what its name says. In a function whose correctness now depends on which stream is read when, `stdin`, `stdout` and `process` make the order checkable at a glance. They are locals, so no caller is affected.

Two consequences of reading to the end need stating. If a command leaves a background child that inherited stdout, `execShell` now waits until that child closes it, whereas today it returns when the shell exits. Also, `waitFor()` reacts to a thread interrupt, but a blocking pipe read generally does not, so an interrupt may take effect only once the output ends. I accept both, because complete output requires waiting for end of stream. `readStreamToString` is public, so any other caller would likewise wait for the end of its stream; probably there is none with a stream that stays open.

What callers can rely on otherwise stays put. The signatures of both functions are the same, an `Exception` still gives null without being logged, and a command with short output returns the same text as before. `waitFor()` is kept after the read so that the shell has exited before `destroy()` is called on the success path. For the process user name lookup, which probably reads only a small file, nothing should change.

Tests should pin down the cases that hang or garble today. One runs a command that prints well over 65536 bytes to stdout and checks the length under a timeout. A second sends the same amount to stderr followed by a short word on stdout, and expects only that word. For `readStreamToString`, a stream that hands out 100 bytes and then 300 while `available()` reports 0 should give 400 characters, and the 513-byte input should end in "é". A stream that throws midway should still return the text that came before.

@@ -4,7 +4,8 @@
  * sizing, card view tweaks, error-code tables and a device-ID lookup. The ID lookup depends on the
  * public flags and contexts below, which callers must set before getIdValue returns anything but
  * an empty string. The shell path runs from getProcessUserName through execShell to
- * readStreamToString, which logs failures through CarStatusUtils. Reflection results for a
+ * readStreamToString, which logs failures through CarStatusUtils, while a daemon thread discards
+ * the shell's stderr. Reflection results for a
  * coroutine marker and a View flag field are cached in object state. The object also serves as a
  * Gson ObjectConstructor and as an AlertUrgencyHelper.
  */
@@ -32,7 +33,10 @@
 import ids.SdkConstants
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Field
 import java.security.KeyFactory
 import java.security.Signature
@@ -42,6 +46,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TreeSet
+import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -567,65 +572,37 @@
     }
 
     /**
-     * Starts a shell, writes the command and a newline to its stdin, and waits for it to finish
-     * before reading stdout. Exceptions close the streams, destroy the process and return null.
-     * Other Throwables are cleaned up the same way and rethrown.
+     * Starts a shell, writes the command and a newline to its stdin, and returns everything it
+     * prints to stdout. Both output pipes are emptied while the shell runs, because a full pipe
+     * would block the command and waitFor would never return. Stderr is discarded. Exceptions
+     * return null and other Throwables are passed on; the streams are closed and the process is
+     * destroyed in every case.
      */
     fun execShell(command: String): String? {
+        var stdin: BufferedOutputStream? = null
         var stdout: BufferedInputStream? = null
-        var exitCode: BufferedOutputStream? = null
-        var result: Process? = null
+        var process: Process? = null
         try {
-            result = Runtime.getRuntime().exec("sh")
-            exitCode = BufferedOutputStream(result.getOutputStream())
-            stdout = BufferedInputStream(result.getInputStream())
-            exitCode.write(command.toByteArray())
-            exitCode.write('\n'.code)
-            exitCode.flush()
-            // Closing stdin sends end of input, so the shell exits after the command and waitFor
-            // can return.
-            exitCode.close()
-            result.waitFor()
-
-            return readStreamToString(stdout).also {
-                try {
-                    exitCode.close()
-                } catch (e: IOException) {
-                    CarStatusUtils.logEnvCheck(e.toString())
-                }
-                try {
-                    stdout.close()
-                } catch (e: IOException) {
-                    CarStatusUtils.logEnvCheck(e.toString())
-                }
-                result.destroy()
-            }
-        } catch (e2: Exception) {
-            try {
-                exitCode?.close()
-            } catch (e5: IOException) {
-                CarStatusUtils.logEnvCheck(e5.toString())
-            }
-            try {
-                stdout?.close()
-            } catch (e6: IOException) {
-                CarStatusUtils.logEnvCheck(e6.toString())
-            }
-            result?.destroy()
+            process = Runtime.getRuntime().exec("sh")
+            stdin = BufferedOutputStream(process.getOutputStream())
+            stdout = BufferedInputStream(process.getInputStream())
+            discardInBackground(process.getErrorStream())
+            stdin.write(command.toByteArray())
+            stdin.write('\n'.code)
+            stdin.flush()
+            // Closing stdin sends end of input, so the shell exits after the command and its
+            // stdout reaches end of stream.
+            stdin.close()
+
+            val output = readStreamToString(stdout)
+            process.waitFor()
+            return output
+        } catch (e: Exception) {
             return null
-        } catch (th: Throwable) {
-            try {
-                exitCode?.close()
-            } catch (e7: IOException) {
-                CarStatusUtils.logEnvCheck(e7.toString())
-            }
-            try {
-                stdout?.close()
-            } catch (e8: IOException) {
-                CarStatusUtils.logEnvCheck(e8.toString())
-            }
-            result?.destroy()
-            throw th
+        } finally {
+            closeAndLog(stdin)
+            closeAndLog(stdout)
+            process?.destroy()
         }
     }
 
@@ -748,25 +725,52 @@
     }
 
     /**
-     * Reads in 512-byte chunks and keeps going only while a read fills the whole buffer, so a
-     * shorter read or end of stream stops the loop. Bytes are decoded with the default charset.
-     * Exceptions are logged, and the text read so far is returned.
+     * Reads in 512-byte chunks until end of stream, so it blocks while the other side may still
+     * write. The bytes are decoded as UTF-8 in one go, which keeps characters intact that straddle
+     * two chunks. Exceptions are logged, and the text read so far is returned.
      */
     fun readStreamToString(stream: BufferedInputStream): String {
         val buffer = ByteArray(512)
-        val sb = StringBuilder()
+        val bytes = ByteArrayOutputStream()
         try {
-            var length: Int
-            do {
+            // A short read only means that no more bytes are available yet; -1 marks the end.
+            var length = stream.read(buffer)
+            while (length != -1) {
+                bytes.write(buffer, 0, length)
                 length = stream.read(buffer)
-                if (length > 0) {
-                    sb.append(String(buffer, 0, length))
-                }
-            } while (length >= 512)
+            }
         } catch (e: Exception) {
             CarStatusUtils.logEnvCheck(e.toString())
         }
-        return sb.toString()
+        return String(bytes.toByteArray())
+    }
+
+    /**
+     * Reads the stream to its end on a daemon thread and throws the bytes away, so the process
+     * writing to it never blocks on a full pipe.
+     */
+    private fun discardInBackground(stream: InputStream) {
+        thread(isDaemon = true, name = "shell-stderr") {
+            val buffer = ByteArray(512)
+            try {
+                while (stream.read(buffer) != -1) {
+                    // The bytes are not part of any result
+                }
+            } catch (e: IOException) {
+                // Expected when the process is destroyed during the read
+            }
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failing close is logged, not thrown.
+     */
+    private fun closeAndLog(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            CarStatusUtils.logEnvCheck(e.toString())
+        }
     }
 
     fun setCardRadius(delegate: CardView, radius: Float) {
